When the upgrade screen is already on top and the app launches it again, for example because the expected end time has moved, the new launch asks for another copy of the screen stacked over the first. The first copy never learns of the newer message or time. Let the upgrade screen that is already showing take over the message and time of a later launch, so the user sees one up-to-date notice. Where a later launch leaves out the message or the time, the layout's own wording should appear there, exactly as on a fresh screen.

Today launch puts updateMsg and updateTime into an intent whose only flag is FLAG_ACTIVITY_NEW_TASK. That flag settles which task the screen lands in, but says nothing about a notice that is already on top of that task. The extras are read in one place only, onCreate, so an instance that exists is never given different content. Unless the manifest sets a launch mode for this activity, which still has to be checked, a second launch therefore creates a second notice over the first.

An upgrade notice is exactly the sort of screen that gets launched more than once. The trigger is probably a server reply, and several requests can get that reply close together, or the announced time can move while the user is waiting. Stacked copies are untidy, and the tap on the button calls finish() on the copy in front only, while an older text stays in the one behind it.

I want a later launch to reach the notice that is showing. Adding FLAG_ACTIVITY_SINGLE_TOP in launch does that: if the notice is on top of its task, the system delivers the intent to onNewIntent rather than building another instance. Setting a launch mode in the manifest would have a similar effect, but launch already decides the flags, so the behaviour belongs there. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which can finish other screens above an older notice, something nobody has asked for. If the manifest already names such a mode, handling onNewIntent is still needed, because the extras of the second intent would otherwise be ignored.

Filling in the texts has to work from both entry points, so it moves out of onCreate into showNotice, which takes the intent to read. The two text views become fields for the same reason. onNewIntent also calls setIntent, because getIntent would otherwise keep returning the first intent, and a screen recreated after a rotation would go back to the old message.

The subtle part is a missing extra. At present an empty or absent value simply skips setText, which is right for a freshly inflated layout. On a reused screen, skipping would leave the previous notice's text standing, so a new message could sit beside an outdated time. I therefore take each view's text straight after inflation, into defaultMsg and defaultTime, and put it back whenever the extra is empty. On the first display that sets the text the view already has, so nothing changes for the user.

Take a first launch with "<b>Upgrading</b> the servers" and "until 12:00". Under the present lines and the new ones alike, the message view shows "Upgrading the servers" with the first word in bold, and the time view shows "until 12:00". Now launch again with the same message and "until 14:00" while the notice is on top. Today the intent asks for a second screen and the first keeps "until 12:00"; with the change the one screen switches to "until 14:00". If the second launch passes null for the time, the time view returns to the layout's wording instead of keeping "until 12:00".

Existing callers need no change. The signature of launch, the extra names and the HTML parsing stay as they are, and a single launch from the application context still starts the activity with both extras. What a caller can notice is the additional flag on the intent and the reuse of a notice on top. If some other screen covers the notice, the flag does not apply and a new notice still opens in front, which is what the user needs to see then.

A test should build the activity from a first launch, pass it a second intent through the controller's newIntent, and check both views. It should cover a changed time, an omitted message and an omitted time, each falling back to the layout's text, and check that getIntent returns the newer intent afterwards. One assertion on the started intent should pin that both flags are set.

@@ -24,6 +24,12 @@
 
 public class SystemUpgradeActivity extends FragmentActivity {
 
+    private TextView tvUpdateMsg;
+    private TextView tvUpdateTime;
+    // The layout's own texts, shown again when a later notice leaves out its message or time.
+    private CharSequence defaultMsg;
+    private CharSequence defaultTime;
+
 
     public static void launch(Context context,String updateMsg, String updateTime){
         Intent intent = new Intent(context,SystemUpgradeActivity.class);
@@ -31,7 +37,9 @@
         intent.putExtra("updateTime",updateTime);
         // NEW_TASK lets callers start it from a context that is not an Activity, such as the
         // application.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands a further launch to the notice already on top, through onNewIntent,
+        // instead of stacking a second one over it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -47,22 +55,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_system_update_layout);
-        TextView tvUpdateMsg = (TextView)findViewById(R.id.tv_update_msg);
-        TextView tvUpdateTime = (TextView)findViewById(R.id.tv_update_time);
+        tvUpdateMsg = (TextView)findViewById(R.id.tv_update_msg);
+        tvUpdateTime = (TextView)findViewById(R.id.tv_update_time);
+        defaultMsg = tvUpdateMsg.getText();
+        defaultTime = tvUpdateTime.getText();
         LinearLayout llOkFinsh = (LinearLayout)findViewById(R.id.ll_ok_finsh);
-        String updateMsg = getIntent().getStringExtra("updateMsg");
-        String updateTime = getIntent().getStringExtra("updateTime");
+        showNotice(getIntent());
+        llOkFinsh.setOnClickListener(v -> exitApp(v));
+    }
 
-        // An empty or missing extra leaves the layout's own text in place; the message is parsed
-        // as HTML markup.
-        if (!TextUtils.isEmpty(updateMsg)){
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent, so a screen recreated by a rotation reads the newest
+        // notice as well.
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    private void showNotice(Intent intent) {
+        String updateMsg = intent.getStringExtra("updateMsg");
+        String updateTime = intent.getStringExtra("updateTime");
+
+        // An empty or missing extra shows the layout's own text; the message is parsed as HTML
+        // markup.
+        if (TextUtils.isEmpty(updateMsg)){
+            tvUpdateMsg.setText(defaultMsg);
+        } else {
             tvUpdateMsg.setText(Html.fromHtml(updateMsg));
         }
 
-        if (!TextUtils.isEmpty(updateTime)){
-           tvUpdateTime.setText(updateTime);
+        if (TextUtils.isEmpty(updateTime)){
+            tvUpdateTime.setText(defaultTime);
+        } else {
+            tvUpdateTime.setText(updateTime);
         }
-        llOkFinsh.setOnClickListener(v -> exitApp(v));
     }
 
     private void exitApp(View view) {
